The retry test stops after the second failure and samples the clock only in 30-second steps. A retry that fires early, such as at 45 s instead of 60 s, would still pass. So would a delay that stops doubling after 60 s. The test should pin each wait to the second and follow the doubling through a third failure, which should wait 120 s.

The test reads the start-up's two pending requests through RewardedRequest.noFillForTest and TJPlacement.failForTest. Its own comment says true means a pending request was made to fail and false means no request is pending. It runs a two-pass loop: fail both requests, check nothing is pending at once, then idle 30 s. After the loop it checks that nothing is pending, idles another 30 s and expects both requests back. The only instants it ever samples are 0, 30 and 60 s into a wait.

That sampling is too coarse to back the method's name. Take a retry that fires 45 s after the second failure. Today the check at 30 s into that wait finds nothing pending, and the check at 60 s finds the request, so the test passes. The same holds for a delay that doubles once and then stays at 60 s, because the test never looks past the second wait. I want each wait checked at its last second and at its end, and I want a third wait so that a cap or a reset shows up.

I will add a private static helper, assertRetriedAfter(seconds). It assumes both requests have just failed. It asserts nothing is pending right away, idles seconds − 1 and asserts nothing is pending yet, then idles one more second and asserts both requests were asked again and failed. That last pair of calls leaves both requests freshly failed, so calls can be chained. The test becomes the start-up check followed by assertRetriedAfter(30), (60) and (120).

I prefer this over widening the existing loop with more 30 s steps. Those steps would still leave gaps of up to 30 s inside each wait. They would also read badly once the waits differ in length.

I keep every check the old test made. The start-up failure is still asserted true for both networks, and nothing is pending immediately after each failure. The request is still back at 30 s and at 60 s, and nothing is pending partway through the 60 s wait. The partway check moves from 30 s to 59 s, which is a stricter form of the same check.

Robolectric's idleFor runs tasks due within the given span, including at its end. A retry posted for exactly 30 s does not run after 29 s but does run after 29 + 1 s. The early-firing example now fails: with the retry at 45 s, idling 59 s of the 60 s wait runs it, and the assertFalse there catches it. A delay capped at 60 s fails in the third call, because idling 119 s runs the retry early. The test rests on the delays being posted exactly, with no jitter. The method name and the old comments imply this, but the retry scheduling in the activity probably still has to be checked for any random offset.

The old comment "The second failures wait 60 s." would no longer cover every wait once a third wait exists. I replace it with one comment naming the sequence 30, 60 and 120 s. The helper's Javadoc states the precondition that both requests have just failed.

@@ -150,6 +150,21 @@
         assertEquals(String.valueOf(AppPreferences.getGrain()), toolbar());
     }
 
+    /**
+     * Both pending requests have just failed: neither is asked again at once nor one second
+     * before the delay ends, and both are asked again when it ends, then made to fail once more.
+     */
+    private static void assertRetriedAfter(int seconds) {
+        assertFalse(RewardedRequest.noFillForTest());
+        assertFalse(TJPlacement.failForTest());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertFalse(RewardedRequest.noFillForTest());
+        assertFalse(TJPlacement.failForTest());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(RewardedRequest.noFillForTest());
+        assertTrue(TJPlacement.failForTest());
+    }
+
     @Test
     public void tasksTabShowsHeaderAndTheTwelveOffers() {
         List<OfferItem> offers = OfferItem.createOffers();
@@ -299,21 +314,13 @@
     @Test
     public void failedRequestsAreAskedAgainLaterEachTimeTwiceAsLate() {
         // The test reads true as a pending request made to fail and false as no request pending.
-        for (int i = 0; i < 2; i++) {
-            // The start-up's requests fail: none is asked again at once, but 30 s later.
-            assertTrue(RewardedRequest.noFillForTest());
-            assertTrue(TJPlacement.failForTest());
-            assertFalse(RewardedRequest.noFillForTest());
-            assertFalse(TJPlacement.failForTest());
-            // Running 30 s of simulated time fires the retry posted with the current delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        }
-        // The second failures wait 60 s.
-        assertFalse(RewardedRequest.noFillForTest());
-        assertFalse(TJPlacement.failForTest());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The start-up's requests fail.
         assertTrue(RewardedRequest.noFillForTest());
         assertTrue(TJPlacement.failForTest());
+        // Each failure doubles the wait before the next request: 30 s, then 60 s, then 120 s.
+        assertRetriedAfter(30);
+        assertRetriedAfter(60);
+        assertRetriedAfter(120);
     }
 
     @Test
